When a registration answers that it needs a captcha, the captcha page opens, but whatever the user types is always sent back as a password login. The login reuses the username and password of the last login attempt, or none at all, so the registration is lost and the user may be signed into a different account or shown a confusing error. The captcha should repeat the request that asked for it. For a plain or phone-number registration that means the same registration with the captcha added. A password login must keep working exactly as it does now.

Today `loginWithUsername`, both `register` overloads and the QQ/WeChat sign-ins all go through `signIn` with a `SignIn` handler. That handler's `onSuccess` opens the captcha whenever an answer carries `needCaptcha`, whichever request produced it. The captcha then calls `loginWithCaptcha`, which has only one idea of what to repeat. It builds a fresh `/sdk/login` request from `pendingUsername` and `pendingPassword` and adds the captcha text. Only `loginWithUsername` sets those two fields. So a captcha demanded by `/sdk/register` or `/sdk/register_mobile` turns into a login attempt, using credentials from an earlier login or none.

Take an example. A user registers with username "alice" and password "pw1", and the server answers `needCaptcha`. The user types "7k3x". Now the posted request is `/sdk/login` with `client_id`, whatever `pendingUsername` and `pendingPassword` hold (perhaps null, perhaps "bob" from a failed login a minute ago), and `captcha=7k3x`. Nobody registers. After the fix the request is `/sdk/register` with `client_id`, `username=alice`, `password=pw1` and `captcha=7k3x`. A phone registration would likewise resend `country_code`, `phone` and `code` along with the captcha.

The cause is that the pending state records credentials rather than the request. One way out is to add a flag saying "the last request was a registration" and branch on it in `loginWithCaptcha`. That would need separate fields for the phone registration's extra values and would grow with every new kind of username sign-in. I would rather remember the request itself: the path it went to and the fields it carried beyond `client_id`. The captcha then only has to add one field and post the same thing again.

I keep the fields in a `LinkedHashMap<String, String>` instead of holding on to the `RequestParams` object. The retry builds its parameters afresh through `client(XDPlatform.getAppid())`, copies the fields in order and then passes them through `binding`, exactly as the first attempt did. Insertion order means a login retry still sends `client_id`, `username`, `password`, `captcha` and, while a guest upgrades, `guest_token`, in the same order as today. I don't know whether the HTTP layer reads the `RequestParams` lazily, so I avoid reusing a posted one. I also keep using `params.put` as the file already does.

A small private helper, `repeatableSignIn`, records the path and replaces the stored fields before posting. A second helper, `postFields`, turns a path and a map into the actual `signIn` call with a fresh `SignIn(XDPlatform.getLis())` handler. `loginWithUsername` still sets `pendingUsername` and `pendingPassword` first, because the two-step page receives them through `showTwoAuth`, and `loginWithCode` and `pendingTwoAuthId` are untouched. The comment on those fields now mentions only the SMS code, since the captcha no longer depends on them. The two `register` methods and `loginWithUsername` build their field maps and call `repeatableSignIn` with their existing paths. The `confirm` argument stays unused, as it is now, since checking it is a different matter.

`loginWithCaptcha` copies the stored map before adding `captcha`. The stored request therefore never carries a stale captcha, and a second captcha prompt simply sends the new text. The public signatures used by the captcha page, the login view and the registration view don't change, so those callers compile and behave as before for logins.

Some edge cases. If the captcha appears before any username sign-in has run, for instance after a QQ or WeChat answer, the old code posted `/sdk/login` with null username and password. I start `pendingPath` at "/sdk/login" with no fields, so the retry is still a login, carrying just `client_id`, the captcha and the guest token when binding. Whether `put` with a null value dropped the key before is a detail of `RequestParams` I can't rely on, and the server would reject both forms anyway. The QQ and WeChat paths themselves aren't made repeatable: their captcha retry would need the third-party token, and they never fed the captcha before either.

The stored map is static, like the existing pending fields, and it is written only from the UI thread that starts these requests, so I don't add locking. The map holds the password until the next username sign-in replaces it. That matches how `pendingPassword` already lives in a static field, though a registration's password, phone and SMS code are now retained as well.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to `Iterator`. Nothing in the server protocol moves. Every path and field name already exists, and the login retry is byte-for-byte the same request as before.

A test should pin down three things. After `register("alice", "pw1", "pw1")` and a `needCaptcha` answer, `loginWithCaptcha("7k3x")` must post to `/sdk/register` with username, password and captcha. After `register` with country code, phone and SMS code, the retry must carry all three. After `loginWithUsername`, the retry must still go to `/sdk/login` with the same username and password. A further case worth covering: a registration followed by a login, then a captcha, must repeat the login, since the most recent request wins.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -35,8 +37,11 @@
     private static final String PAY_URL = "https://www.vendor.example/orders/pay/";
     private static final String RECHARGE_URL = "https://www.vendor.example/orders/recharge/";
     private static String GAMENAME = "";
-    /** The password sign-in that waits for a captcha or an SMS code. */
+    /** The password sign-in that waits for an SMS code. */
     private static String pendingUsername, pendingPassword, pendingTwoAuthId;
+    /** The last username sign-in or registration, which the captcha repeats: its path and its own fields. */
+    private static String pendingPath = "/sdk/login";
+    private static final Map<String, String> pendingFields = new LinkedHashMap<String, String>();
 
     public void getQQUser(OnResultListener lis, String appid, final String accessToken, final String openId, String from) {
         RequestParams params = client(appid);
@@ -103,19 +108,17 @@
     public static void loginWithUsername(String username, String password) {
         pendingUsername = username;
         pendingPassword = password;
-        RequestParams params = client(XDPlatform.getAppid());
-        params.put("username", username);
-        params.put("password", password);
-        signIn("/sdk/login", binding(params), new SignIn(XDPlatform.getLis()));
-    }
-
-    /** Repeats the pending password sign-in with the captcha's text. */
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("password", password);
+        repeatableSignIn("/sdk/login", fields);
+    }
+
+    /** Repeats the sign-in that asked for the captcha (a login or a registration) with the captcha's text. */
     public static void loginWithCaptcha(String captcha) {
-        RequestParams params = client(XDPlatform.getAppid());
-        params.put("username", pendingUsername);
-        params.put("password", pendingPassword);
-        params.put("captcha", captcha);
-        signIn("/sdk/login", binding(params), new SignIn(XDPlatform.getLis()));
+        Map<String, String> fields = new LinkedHashMap<String, String>(pendingFields);
+        fields.put("captcha", captcha);
+        postFields(pendingPath, fields);
     }
 
     /** Finishes the pending two-step sign-in with the SMS code; handler gets the answer too. */
@@ -152,21 +155,21 @@
     }
 
     public static void register(String username, String password, String confirm) {
-        RequestParams params = client(XDPlatform.getAppid());
-        params.put("username", username);
-        params.put("password", password);
-        signIn("/sdk/register", binding(params), new SignIn(XDPlatform.getLis()));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("password", password);
+        repeatableSignIn("/sdk/register", fields);
     }
 
     /** Registers with a phone number and the SMS code texted to it (VerificationHelper). */
     public static void register(String username, String password, String countryCode, String phone, String code) {
-        RequestParams params = client(XDPlatform.getAppid());
-        params.put("username", username);
-        params.put("password", password);
-        params.put("country_code", countryCode);
-        params.put("phone", phone);
-        params.put("code", code);
-        signIn("/sdk/register_mobile", binding(params), new SignIn(XDPlatform.getLis()));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("password", password);
+        fields.put("country_code", countryCode);
+        fields.put("phone", phone);
+        fields.put("code", code);
+        repeatableSignIn("/sdk/register_mobile", fields);
     }
 
     /** Ends the web session; done runs whatever the server answers (the local logout has happened). */
@@ -268,6 +271,23 @@
     private static void signIn(String path, RequestParams params, SignIn handler) {
         XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity());
         XDHTTPService.post_(path, params, handler);
+    }
+
+    /** Posts a username sign-in or registration and keeps it, so that the captcha can repeat it. */
+    private static void repeatableSignIn(String path, Map<String, String> fields) {
+        pendingPath = path;
+        pendingFields.clear();
+        pendingFields.putAll(fields);
+        postFields(path, fields);
+    }
+
+    /** Posts the client's sign-in to path with fields, in their order, binding the guest while one upgrades. */
+    private static void postFields(String path, Map<String, String> fields) {
+        RequestParams params = client(XDPlatform.getAppid());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        signIn(path, binding(params), new SignIn(XDPlatform.getLis()));
     }
 
     private static String encode(String text) {
